The mixer resource table is fifty hand-typed strings that differ only by their trailing number. That makes it easy to skip, repeat or mistype an entry, and adding more mixers means another run of copy-paste. The raw-resource reader also fetches the app's resources twice for one lookup. Tidy both up so the table is produced from its pattern and the reader is simpler. The names, their order and the reader's results must stay exactly as they are.

Today `mixerResourceNames` is a literal array of fifty entries running from "blnder_mixer1" through "blnder_mixer50". The only thing that changes between entries is the number, and that number is always one more than the array index. The Javadoc above the field already states the rule: fifty names, numbered 1 to 50. The literal restates that rule fifty times by hand. A dropped or doubled entry would be hard to spot in those eleven wrapped lines, and nothing would catch it. The array would still compile, and the wrong overlay would only turn up at runtime.

I want the array built from the rule. A small private static helper takes a prefix and a count and fills an array with prefix plus (index + 1). The public field stays `public static String[]`, with the same name and mutability, and is initialised by calling that helper. Unblner assigns `overlayItems = FileBytesReader.mixerResourceNames` and gets the same fifty strings in the same order.

As a check, index 0 holds "blnder_mixer1" under both versions, and index 49 holds "blnder_mixer50". The length is 50 either way. Static initialisation order is not a concern here. The helper reads no other static state, so calling it from a field initialiser is safe.

I considered doing the same for `blendModeNames` but left it alone. Those fourteen strings are distinct labels, not a numbered pattern, and BlendModeSelectedListener relies on their positions. A literal is the clearest form there. I also considered making the helper public or taking a start number. Nothing needs that, so it stays private with the smallest useful signature.

The second duplication is in `readRawBytes`. `context.getResources()` is called once to resolve the identifier and again to open the stream. I hoist it into a local `Resources` variable, which needs an import of `android.content.res.Resources`, and use it for both calls. Behaviour does not change. The lookup still goes through `getIdentifier(resourceName, "raw", context.getPackageName())`. An unknown name still yields id 0, and `openRawResource` throws for it. The `catch (Exception e)` still swallows that and returns the empty array, so the existing comments stay true. The hoisted call sits inside the try block, just as both original calls did, so any failure it raises is handled the same way. I deliberately leave the `available()` plus single `read` pattern and the manual `close()` as they are. Changing how bytes are read would alter behaviour, and that is not what this tidy-up is for.

A unit test should pin the generated table down directly. It should check that `mixerResourceNames.length` is 50, that the first entry is "blnder_mixer1" and the last is "blnder_mixer50", and that every entry at index i equals "blnder_mixer" + (i + 1). That last check guards against any off-by-one in the loop, which is the main risk of replacing a literal with code. The existing BlenderTest assertion on `blendModeNames.length` is unaffected because that array does not change. ThumbnailAdapter and ImageLoadRunnable call `readRawBytes` with a context and a name and get the same bytes, or the same empty array, as before.

@@ -5,6 +5,7 @@
 package com.sellara.my.photo.photoblender.photomixer.exposure.effect.ulblder;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.InputStream;
 
@@ -13,17 +14,18 @@
     /**
      * Fifty resource names, numbered 1 to 50.
      */
-    public static String[] mixerResourceNames = {"blnder_mixer1", "blnder_mixer2",
-            "blnder_mixer3", "blnder_mixer4", "blnder_mixer5", "blnder_mixer6", "blnder_mixer7", "blnder_mixer8",
-            "blnder_mixer9", "blnder_mixer10", "blnder_mixer11", "blnder_mixer12", "blnder_mixer13", "blnder_mixer14",
-            "blnder_mixer15", "blnder_mixer16", "blnder_mixer17", "blnder_mixer18", "blnder_mixer19", "blnder_mixer20",
-            "blnder_mixer21", "blnder_mixer22", "blnder_mixer23", "blnder_mixer24", "blnder_mixer25", "blnder_mixer26",
-            "blnder_mixer27", "blnder_mixer28", "blnder_mixer29", "blnder_mixer30", "blnder_mixer31", "blnder_mixer32",
-            "blnder_mixer33", "blnder_mixer34", "blnder_mixer35", "blnder_mixer36", "blnder_mixer37", "blnder_mixer38",
-            "blnder_mixer39", "blnder_mixer40", "blnder_mixer41", "blnder_mixer42", "blnder_mixer43", "blnder_mixer44",
-            "blnder_mixer45", "blnder_mixer46", "blnder_mixer47", "blnder_mixer48", "blnder_mixer49", "blnder_mixer50"
+    public static String[] mixerResourceNames = numberedNames("blnder_mixer", 50);
 
-    };
+    /**
+     * Builds count names of the form prefix followed by a number, numbered from 1.
+     */
+    private static String[] numberedNames(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + (i + 1);
+        }
+        return names;
+    }
 
     /**
      * Fourteen mode names indexed by filter position; BlendModeSelectedListener treats position 0
@@ -41,8 +43,9 @@
 
             // The name is resolved as a raw resource in this app's package; an unknown name gives
             // id 0, and openRawResource then throws, which is caught below.
-            InputStream inputStream = context.getResources().openRawResource(
-                    context.getResources().getIdentifier(resourceName, "raw", context.getPackageName()));
+            Resources resources = context.getResources();
+            InputStream inputStream = resources.openRawResource(
+                    resources.getIdentifier(resourceName, "raw", context.getPackageName()));
             data = new byte[inputStream.available()];
             inputStream.read(data);
             inputStream.close();
